When a flashcards package is already downloaded but its md5 no longer matches the requested one, the use case always starts a new download, even with no connection. That download cannot finish offline, so the learner loses access to cards that are already stored.

If the device is offline at the time of the request, callers should get the stored package as it is, with its old md5, and no download should be started. A later request made online should still fetch the new version. Packages that are missing or previously failed, and packages that are up to date, should behave as they do today.

The decision in invoke is a single condition: a stored entity goes to the download branch if its status is NOT_DOWNLOADED, if its status is FAILED, or if its md5 differs from params.md5. Those three cases are treated as one, but they are not alike. In the first two there is nothing worth handing to the caller. In the third, when the status is DOWNLOADED, a complete package from an earlier version is on record, and the branch ignores it.

That matters when there is no connection. The download branch runs downloadPackage and then watches observePackageDownload, and nothing before that asks whether the device is online. The comment on observePackageDownload says a failed download is reported as an undelivered request when offline, so the best the caller can hope for is an error. If the repository queues work until a connection returns, which I would have to check, the caller simply waits. Either way a package that opened yesterday stops opening because a newer one was published.

I want the outdated case separated from the cases with nothing to fall back on. The cleanest split is two private extensions on DownloadPackageEntity: needsDownload for records without a finished copy, and isOutdated for a DOWNLOADED record with another md5. Together they cover exactly what the present condition covers. A record in any other status with a different md5 still has to download, so needsDownload keeps that case through its status != DOWNLOADED clause instead of dropping the md5 comparison altogether.

The other obvious approach is to start the refresh regardless and fall back to the stored entity if it ends in an error. I decide against it because starting a download may overwrite the file or the record that I would then be returning; the repository probably reuses the same id, and I have no guarantee that the old file survives a failed attempt. Asking networkChecker first avoids the question: offline, downloadPackage is never called, so this use case does nothing that could disturb the stored copy. The checker is already injected, so no new dependency is needed.

The online refresh must take the same route as a first download, so I move the downloadPackage and andThen chain into downloadAndObserve and call it from both places. The ordering note about observation subscribing only after completion moves with it, since it describes that chain. For the network answer I use flatMapPublisher, so the check is part of the returned Flowable and does not block the thread that delivers the stored record.

Take a stored entity with status DOWNLOADED and md5 "a1", and a request with md5 "b2", on a device that is offline. Under the present lines the md5 comparison is true and downloadPackage runs, with no route back to the "a1" entity. Under the new lines needsDownload is false, isOutdated is true, the checker answers false, and the Flowable emits the stored entity with md5 "a1" and completes. With the same input online, the checker answers true and the result comes from downloadAndObserve, as it does today.

Now take a request with md5 "b2" for which the repository has no record. The placeholder carries NOT_DOWNLOADED, so needsDownload is true and the download starts whether or not there is a connection, just as it does now. The same holds for a FAILED record, whatever its md5. A DOWNLOADED record whose md5 is also "b2" satisfies neither check and is emitted directly, without asking the checker.

There are limits I accept. If the connection drops after a refresh has started, the failure still surfaces as an error, because by then the old copy may no longer be intact. An error from the network check itself now ends an outdated request before any download begins. Callers can also receive an entity whose md5 is not the one they asked for. GetFlashcardsDownloadUseCase invokes this class, so it is worth checking that it does not assume the two match; the emitted md5 is the honest old value, which lets a caller tell the difference.

Tests should pin the offline outdated case first: the stored entity is emitted once, the stream completes, and downloadPackage is never called. Next comes the online outdated case, where downloadPackage is called and the DOWNLOADED entity from the observed stream arrives. Beside those, a missing record and a FAILED record, both offline, should still reach downloadPackage, and a matching md5 should emit the record without consulting the checker. The header and the comment above invoke also need to mention the offline rule, since both describe when a download happens.

@@ -4,6 +4,10 @@
  * stands in. A download first runs the repository's downloadPackage Completable. Only then does
  * the code watch the repository's download stream, which passes on DOWNLOADED entities and turns a
  * FAILED one into an error.
+ *
+ * A downloaded package whose md5 is out of date is refreshed only while the device is online.
+ * Offline, the stored entity is emitted unchanged and no download starts, so a later call made
+ * online still finds it outdated and refreshes it.
  */
 package com.cysalor.practice.core.download.flashcards.domain.interactor
 
@@ -29,19 +33,31 @@
     private val networkChecker: NetworkChecker,
 ) : FlowableUseCase<DownloadPackageParam, DownloadPackageEntity>() {
     // Downloads the package when it is missing, failed before or its md5 changed; otherwise emits the stored one.
+    // A downloaded package with a changed md5 is also emitted as stored when the device is offline.
     override operator fun invoke(params: DownloadPackageParam): Flowable<DownloadPackageEntity> =
         downloadPackageRepository.getPackage(params)
             .defaultIfEmpty(params.toDownloadPracticeEntity())
             .flatMapPublisherIf(
-                { it.status == DownloadStatus.NOT_DOWNLOADED || it.status == DownloadStatus.FAILED || it.md5 != params.md5 },
-                {
-                    // Observation subscribes only after downloadPackage completes; if
-                    // downloadPackage errors, that error ends the stream and nothing is observed.
-                    downloadPackageRepository.downloadPackage(params)
-                        .andThen(observePackageDownload(params))
-                },
-                { Flowable.just(it) }
+                { it.needsDownload(params) },
+                { downloadAndObserve(params) },
+                { if (it.isOutdated(params)) refreshIfOnline(it, params) else Flowable.just(it) }
             )
+
+    // The network is checked before the download starts, so that offline the stored package is left untouched.
+    private fun refreshIfOnline(
+        stored: DownloadPackageEntity,
+        params: DownloadPackageParam,
+    ): Flowable<DownloadPackageEntity> =
+        networkChecker.getNetworkStatus()
+            .flatMapPublisher { isOnline ->
+                if (isOnline) downloadAndObserve(params) else Flowable.just(stored)
+            }
+
+    // Observation subscribes only after downloadPackage completes; if downloadPackage errors,
+    // that error ends the stream and nothing is observed.
+    private fun downloadAndObserve(params: DownloadPackageParam): Flowable<DownloadPackageEntity> =
+        downloadPackageRepository.downloadPackage(params)
+            .andThen(observePackageDownload(params))
 
     // A failed download is reported as an unexpected response when online, otherwise as an undelivered request.
     private fun observePackageDownload(params: DownloadPackageParam): Flowable<DownloadPackageEntity> =
@@ -62,6 +78,16 @@
                 }
             }
 
+    // True when there is no finished download to fall back on.
+    private fun DownloadPackageEntity.needsDownload(params: DownloadPackageParam) =
+        status == DownloadStatus.NOT_DOWNLOADED ||
+            status == DownloadStatus.FAILED ||
+            (status != DownloadStatus.DOWNLOADED && md5 != params.md5)
+
+    // True for a finished download of another version than the requested one.
+    private fun DownloadPackageEntity.isOutdated(params: DownloadPackageParam) =
+        status == DownloadStatus.DOWNLOADED && md5 != params.md5
+
     /**
      * Its NOT_DOWNLOADED status makes the predicate in invoke always take the download branch, so
      * this placeholder is never emitted itself.
